Some Stateflow queries let callers say whether commented-out elements matter, but others decide it silently. Counting states always includes commented-out ones, and loop detection follows commented-out transitions, so a flow chart can look cyclic because of a connection that is disabled. Looking up MATLAB function states and their scripts does the opposite and always drops commented-out ones. Callers should be able to choose for each of these four queries, in the same way as for the listing queries. Existing calls must keep their present results, and the documentation should say what each of them assumes.

Four queries in this utility class settle the question of commented-out elements on the caller's behalf. `countStates` passes `true` to `listStatesDepthFirst`, so commented-out states are counted. `extractMatlabScriptsFromBlock` and `getStateflowMatlabFunctions` pass `false`, so commented-out functions vanish. `isInsideLoop` never asks at all and follows every outgoing transition that has a destination. The comments on these methods do not mention any of this, so a caller has to read the bodies to learn which convention applies.

The loop query is the one where the fixed choice hurts most. Its comment says the node can reach itself following transitions, and a check on the orientation of flow chart transitions uses the answer to excuse conditional transitions that do not run horizontally. A commented-out back transition takes no part in execution, yet it is enough to make the node count as looping. Someone who wants to judge only the active chart cannot ask for that today.

I want the same `includeCommented` flag that `listStatesDepthFirst` already takes, on an additional variant of each method. Changing what the present signatures answer would be shorter, but the state count feeds a metric and the other three feed checks, so their results would shift without anyone asking for it. The existing signatures therefore delegate with the value that reproduces their behaviour: `true` for the count and the loop query, `false` for the two MATLAB queries. The defaults differ from each other, which is not pretty, but each comment now states its own.

For the count and the two MATLAB queries the flag simply travels down to `listStatesDepthFirst`, so what "commented-out" covers stays in one place. States nested in a commented-out state should fall away together with it; I expect the listing to handle that, and it is worth confirming with a nested case. Filtering the finished list in each method instead would repeat the rule and risk missing nested states that carry no mark of their own. The choice to skip the charts of MATLAB function blocks in `getStateflowMatlabFunctions` is a separate matter and stays independent of the flag.

The loop search needs real logic, because it walks transitions itself. With the flag off, a step is ignored when the transition is commented out or when its destination is. Checking the destination as well means the search does not depend on a transition into a commented-out state being marked too. The test comes before the comparison with the start node, so a commented-out start node is never reported as part of an active loop, which seems the only sensible reading. Transitions without a destination are skipped first, so `isCommented` is never called with a missing node.

Take two junctions, J1 and J2, with an active transition from J1 to J2 and a commented-out one from J2 back to J1. At present `isInsideLoop(J1)` queues J2, then finds J1 as the destination of the second transition and returns `true`. The new one-argument form passes `true` for the flag and still returns `true`. With `false`, J2 is queued as before, its only outgoing transition is ignored, the queue runs empty and the answer is `false`.

For the count, take a machine with one chart holding an active state and a commented-out state, nothing nested. Today the result is 2, whatever the caller has in mind. Afterwards `countStates(machine)` still gives 2, and passing `false` gives 1. The MATLAB lookup mirrors this: a block whose chart has one active and one commented-out function yields one script by default and two when commented-out elements are requested.

Tests should pin the defaults first, since those are what existing callers rest on: each old signature must agree with the new one called with its documented value on a model that contains commented-out elements. Beyond that I would cover the loop with a commented-out back transition, a loop that passes through a commented-out state, a commented-out start node, and a self-transition, which should be a loop under both settings as long as nothing is commented out.

@@ -76,11 +76,19 @@
 		return machine.getCharts(includeSubviewers);
 	}
 
-	/** Counts the states (including functions and boxes) of all charts of the machine. */
+	/** Counts the states (including functions, boxes and commented-out states) of all charts of the machine. */
 	public static int countStates(StateflowMachine machine) {
+		return countStates(machine, true);
+	}
+
+	/**
+	 * Counts the states (including functions and boxes) of all charts of the machine. Commented-out states and the
+	 * states inside them are counted only if {@code includeCommented} is set.
+	 */
+	public static int countStates(StateflowMachine machine, boolean includeCommented) {
 		int count = 0;
 		for (StateflowChart chart : machine.getCharts(false)) {
-			count += listStatesDepthFirst(chart, true).size();
+			count += listStatesDepthFirst(chart, includeCommented).size();
 		}
 		return count;
 	}
@@ -249,28 +257,46 @@
 		return script;
 	}
 
+	/**
+	 * Returns the scripts of the MATLAB function states in the chart of a (MATLAB function) Stateflow block,
+	 * leaving out commented-out states.
+	 */
+	public static List<String> extractMatlabScriptsFromBlock(SimulinkBlock block) {
+		return extractMatlabScriptsFromBlock(block, false);
+	}
+
 	/** Returns the scripts of the MATLAB function states in the chart of a (MATLAB function) Stateflow block. */
-	public static List<String> extractMatlabScriptsFromBlock(SimulinkBlock block) {
+	public static List<String> extractMatlabScriptsFromBlock(SimulinkBlock block, boolean includeCommented) {
 		if (!(block instanceof StateflowBlock stateflowBlock) || stateflowBlock.getChart() == null) {
 			return List.of();
 		}
-		return listStatesDepthFirst(stateflowBlock.getChart(), false).stream()
+		return listStatesDepthFirst(stateflowBlock.getChart(), includeCommented).stream()
 				.filter(StateflowState::isMatlabFunction).map(StateflowUtils::extractMatlabScriptFromStateflowState)
 				.toList();
 	}
 
 	/**
 	 * Returns the MATLAB function states inside the Stateflow charts of the model; the charts of MATLAB function
-	 * blocks are left out (their scripts are read with {@link #extractMatlabScriptsFromBlock(SimulinkBlock)}).
+	 * blocks are left out (their scripts are read with {@link #extractMatlabScriptsFromBlock(SimulinkBlock)}), and
+	 * so are commented-out states.
 	 */
 	public static List<StateflowState> getStateflowMatlabFunctions(SimulinkModel model) {
+		return getStateflowMatlabFunctions(model, false);
+	}
+
+	/**
+	 * Returns the MATLAB function states as {@link #getStateflowMatlabFunctions(SimulinkModel)} does, with
+	 * commented-out states if {@code includeCommented} is set.
+	 */
+	public static List<StateflowState> getStateflowMatlabFunctions(SimulinkModel model, boolean includeCommented) {
 		List<StateflowState> result = new ArrayList<>();
 		for (StateflowChart chart : getStateflowChartsFromModel(model, false)) {
 			StateflowBlock block = chart.getStateflowBlock();
 			if (block != null && isMatlabFunctionBlock(block)) {
 				continue;
 			}
-			listStatesDepthFirst(chart, false).stream().filter(StateflowState::isMatlabFunction).forEach(result::add);
+			listStatesDepthFirst(chart, includeCommented).stream().filter(StateflowState::isMatlabFunction)
+					.forEach(result::add);
 		}
 		return result;
 	}
@@ -311,18 +337,32 @@
 		return Math.abs(layoutData.getSourcePoint().getX() - layoutData.getDestinationPoint().getX()) < 1e-6;
 	}
 
-	/** Returns whether the node lies on a loop of transitions (it can reach itself following transitions). */
+	/**
+	 * Returns whether the node lies on a loop of transitions (it can reach itself following transitions, including
+	 * commented-out ones).
+	 */
 	public static boolean isInsideLoop(StateflowNodeBase node) {
+		return isInsideLoop(node, true);
+	}
+
+	/**
+	 * Returns whether the node lies on a loop of transitions. Commented-out transitions and nodes are part of a
+	 * loop only if {@code includeCommented} is set.
+	 */
+	public static boolean isInsideLoop(StateflowNodeBase node, boolean includeCommented) {
 		Set<StateflowNodeBase> visited = new HashSet<>();
 		Deque<StateflowNodeBase> toVisit = new ArrayDeque<>();
 		toVisit.add(node);
 		while (!toVisit.isEmpty()) {
 			for (StateflowTransition transition : toVisit.poll().getOutTransitions()) {
 				StateflowNodeBase dst = transition.getDst();
+				if (dst == null || (!includeCommented && (isCommented(transition) || isCommented(dst)))) {
+					continue;
+				}
 				if (dst == node) {
 					return true;
 				}
-				if (dst != null && visited.add(dst)) {
+				if (visited.add(dst)) {
 					toVisit.add(dst);
 				}
 			}
